When a password change goes wrong, the screen is the only evidence, and sometimes there is not even that. A success result whose status code is absent or unknown turns loading off and shows nothing. A result that is neither success nor error is dropped silently.

Please make each attempt traceable from the device log: which kind of current password was sent, how the SDK answered, what error code came back, and when a result was not acted on. No password or server-supplied text may reach the log. What the user sees must stay the same.

The function hands a current password and a new one to the SDK and reacts later, when a result arrives. Nothing along that path writes to the log. If someone says the change did not work, I have whatever was on the screen and no way to tell which input was chosen or which answer came back. That choice matters, because a rejected current password means something different when the temporary one was sent than when the saved one was.

Two paths are worse than quiet. In the success case, loading is cleared first and the numeric status is then matched against known values. The last of those is Undefined, with no fallback after it, so an absent or new code ends with loading off and no message. The outer fallback is an empty block, so any other result status vanishes too. That is probably how an in-progress status arrives, but a request that never gets further looks exactly the same.

I use the platform's Log class with one tag for the file, which lets a single filter pull out a whole attempt. The request line is at debug level and says whether the temporary password is in use. I read isTemporaryPassword() once into a local and use that for both the line and the branch, so the log cannot disagree with the path taken.

For answers, I could put a log call in every status branch, but that repeats nearly the same line five times, and the next branch added could easily forget it. One line ahead of the match covers every code, including those that match nothing. A bare number is hard to read, so a small private function turns it into the name used in PasswordChangeStatus, or says that it is missing or unrecognised. I keep this line at info level even for refusals, since a mistyped password is not a fault in the app. A code that no branch handles gets an error line of its own, because there the log is the only trace.

Privacy sets the limit on content. Passwords never go near a log call. Text from the server or the SDK might mention an account, so I record only whether it was present. That flag is still useful: the Undefined branch always shows its fixed text, and the log now reveals when a server explanation existed and was passed over. For an error result I log the raw error code. The screen state turns an absent code into an empty string, whereas the log prints null, which keeps an absent code distinct from an empty one.

Take a success result whose data is null. Today loading goes off and nothing else happens. With the change, loading still goes off and nothing is shown, but the log has "Password change answered: missing, server text present: false" followed by "Status code not handled: missing". If the code is 99 and that matches none of the known values, both lines read "unrecognised (99)" in that position. For an error result with a null code and the message "timeout", the screen still gets "timeout" and an empty code, while the log says "error code: null, message present: true".

I leave the stuck-loading behaviour alone. Clearing loading on an unknown status would be wrong if that status simply means the request is still running, and showing a new message for an unhandled code is a product decision rather than diagnostics. The debug line in the outer fallback names the status and says loading stays on, which should be enough to recognise the situation.

A test should feed in a success result with no data and check that loading is cleared, no error becomes visible and an error-level line is written. Another should send recognisable passwords and server text and assert that neither appears in any logged line. Local unit tests that reach this function probably need Log stubbed, which has to be checked against the project's test setup.

@@ -13,6 +13,21 @@
 import com.dravetro.authxsdkv2.utile.comunimodel.AuthxResult
 import com.dravetro.authxsdkv2.dto.enums.PasswordChangeStatus
 import unnamed.PreferenceStore
+import android.util.Log
+
+// Log lines carry codes and flags only, never a password or text supplied by the server.
+private const val LOG_TAG = "ChangePassword"
+
+// Names a status code for the log, since the bare number says little to a reader.
+private fun describeStatusCode(code: Any?): String = when (code) {
+    PasswordChangeStatus.Succeeded.value -> "Succeeded"
+    PasswordChangeStatus.WrongCurrentPassword.value -> "WrongCurrentPassword"
+    PasswordChangeStatus.InvalidUser.value -> "InvalidUser"
+    PasswordChangeStatus.Failed.value -> "Failed"
+    PasswordChangeStatus.Undefined.value -> "Undefined"
+    null -> "missing"
+    else -> "unrecognised ($code)"
+}
 
 /**
  * Declared suspend, so it must run inside a coroutine, but the outcome arrives later through the
@@ -22,7 +37,9 @@
     setLoading(true)
     // The flag comes from useTemporaryState, which is read from preferences when the view model is
     // created.
-    if (!isTemporaryPassword()) {
+    val usesTemporaryPassword = isTemporaryPassword()
+    Log.d(LOG_TAG, "Requesting password change, temporary password: $usesTemporaryPassword")
+    if (!usesTemporaryPassword) {
         passwordChangeResult = AuthxSDK.getInstance().changePassword(
             savedPasswordState.value,
             newPassword()
@@ -42,8 +59,16 @@
                 // handle the success case
                 setLoading(false)
 
+                val statusCode = getResult.data?.status?.value
+                val hasServerText = getResult.data?.error != null
+                Log.i(
+                    LOG_TAG,
+                    "Password change answered: ${describeStatusCode(statusCode)}, " +
+                        "server text present: $hasServerText"
+                )
+
                 // compare the numeric status code returned by the SDK
-                when (getResult.data?.status?.value) {
+                when (statusCode) {
 
                     PasswordChangeStatus.Succeeded.value -> {
                         passwordChangedState.value = true
@@ -90,10 +115,22 @@
                         setErrorVisible(true)
                         updateErrorMessage("UNDEFINED")
                     }
+
+                    // No message is shown for such a code, so the log is the only trace of it.
+                    else -> {
+                        Log.e(LOG_TAG, "Status code not handled: ${describeStatusCode(statusCode)}")
+                    }
                 }
             }
 
             AuthxResult.Status.ERROR -> {
+                // The raw code is logged, so an absent one reads as null and not as empty.
+                Log.e(
+                    LOG_TAG,
+                    "Password change failed, error code: ${getResult.error?.errorCode}, " +
+                        "message present: ${getResult.error?.errorMessage != null}"
+                )
+
                 // handle the error case
                 updateErrorMessage("${getResult.error?.errorMessage}")
                 // An absent code becomes an empty string rather than null.
@@ -102,7 +139,13 @@
                 setLoading(false)
             }
 
-            else -> {}
+            // Nothing to react to yet, but a request that stops here keeps the loading state.
+            else -> {
+                Log.d(
+                    LOG_TAG,
+                    "Password change not finished, status: ${getResult.status}, loading stays on"
+                )
+            }
         }
     }
 }
